When Dagger rejects the component, its compile-time errors point at the binding method. For the InterviewDetailViewModel and EarlyApplicantAllJobModel entries, that method name suggests a class that is not the one bound, which can mislead whoever reads the error. The errors should name the right class; lookups must stay as they are.

Both entries are correct as far as the map goes: each key matches its parameter type. The weak spot is the method name. bindInterviewDetailModel takes an InterviewDetailViewModel, and bindEarlyApplicantAllJobViewModel takes an EarlyApplicantAllJobModel. The present comments admit the mismatch, and the one on bindInterviewDetailModel says it is harmless at runtime because Dagger ignores method names. That holds for lookups, but not for diagnostics: when a dependency is missing or a key is bound twice, Dagger reports the binding method as the place to look. In these two cases the error text is the only thing the name affects, and there it is wrong.

Suppose the constructor of InterviewDetailViewModel gains a dependency Dagger cannot supply. The trace today says the class is injected at bindInterviewDetailModel(viewModel), so a search for the name hinted at, InterviewDetailModel, goes astray. With the name aligned, the same trace names bindInterviewDetailViewModel(viewModel). Likewise a failure under EarlyApplicantAllJobModel is reported at bindEarlyApplicantAllJobViewModel(viewModel) now, and at bindEarlyApplicantAllJobModel(viewModel) afterwards. The surrounding wording varies with the Dagger version, but the method name is part of it.

I could instead rename the class EarlyApplicantAllJobModel so that it fits the method, but other code probably looks it up by that class, and the key would change with it. Catching failures at runtime would not help either, since these errors stop the build before anything runs. Renaming the two abstract methods is the smallest step that corrects the message. The comments have to follow, because they describe the mismatch as it stands, and I want them to say why the name matters so that it does not drift again.

The keys, parameter types, return type and annotations stay put, so a lookup by either class literal finds the same entry. AppModule includes the module by its class and does not mention these methods. Anything else naming them directly is unlikely for @Binds declarations, but a quick search should confirm it. There is no new runtime behaviour to test: the component must still compile, and a check worth having is that both class literals still resolve to their own types.

@@ -285,14 +285,15 @@
     abstract fun bindInterviewListViewModel(viewModel: InterviewListViewModel): ViewModel
 
     /**
-     * The method name ends in InterviewDetailModel, while the key and parameter are
-     * InterviewDetailViewModel. Because Dagger ignores method names, this entry is found by
-     * InterviewDetailViewModel::class, and renaming the method would change nothing at runtime.
+     * Lookups find this entry by InterviewDetailViewModel::class and never by the method name.
+     * Dagger does print the method name in its compile-time errors, such as the trace for a
+     * missing constructor dependency or the report of a duplicate key. The name therefore repeats
+     * the bound class in full, so that an error here leads straight to InterviewDetailViewModel.
      */
     @ViewModelKey(InterviewDetailViewModel::class)
     @Binds
     @IntoMap
-    abstract fun bindInterviewDetailModel(viewModel: InterviewDetailViewModel): ViewModel
+    abstract fun bindInterviewDetailViewModel(viewModel: InterviewDetailViewModel): ViewModel
 
     @ViewModelKey(FeedbackViewModel::class)
     @Binds
@@ -540,13 +541,15 @@
 
 
     /**
-     * The method name says EarlyApplicantAllJobViewModel, while the class actually bound and keyed
-     * is EarlyApplicantAllJobModel. Lookups must use EarlyApplicantAllJobModel::class.
+     * The class bound and keyed here is EarlyApplicantAllJobModel, without a ViewModel suffix, and
+     * lookups must use EarlyApplicantAllJobModel::class. The method name leaves the suffix out as
+     * well, because Dagger quotes it in compile-time errors and a suffixed name would point the
+     * reader to a class that is not the one bound.
      */
     @ViewModelKey(EarlyApplicantAllJobModel::class)
     @Binds
     @IntoMap
-    abstract fun bindEarlyApplicantAllJobViewModel(viewModel: EarlyApplicantAllJobModel):ViewModel
+    abstract fun bindEarlyApplicantAllJobModel(viewModel: EarlyApplicantAllJobModel):ViewModel
 
     @ViewModelKey(EarlyComboViewModel::class)
     @Binds
